An audit reference describes exactly one link between a promotion and a pagelet. When the set of pagelets assigned to a promotion changes as a whole, nothing here helps to say which assignments are new and which are gone, so each producer of audit messages would have to work that out alone. I want to capture the references for a group of assignments at a given moment, and to get the added and the removed assignments from two such captures, in a stable order. Existing construction, accessors, equality and text output must stay as they are.

The class models one assignment: a reference to a promotion and a reference to a pagelet. The constructor that takes a PageletPromotionAssignmentPO asks the manager for the pagelet behind getPageletID and wraps the result in an AuditPageletRef. That is enough for an event such as "this pagelet was assigned", and PromotionPageletAssignmentAuditMessageProducer uses it that way, turning one assignment into one reference value.

It is not enough when somebody replaces the pagelets of a promotion in one step. The interesting audit facts are then the assignments that appeared and the ones that disappeared. Today a caller has to loop over the assignments, build references one by one, choose a collection, and write the comparison. None of that is difficult, but two producers that do it slightly differently would report the same change differently, which is a poor property for an audit trail.

The comparison belongs in this class because the class already defines what it means for two references to denote the same assignment: its equality documentation says that two instances are equal if all of their attributes are equal. Subtracting one group from another under that definition is precisely the answer wanted. Putting the logic in a producer would separate it from the rule it depends on.

I split the work into two steps. createRefs turns a collection of assignments into a set of references, and findAdded and findRemoved compare two such sets. The tempting shortcut is a single method that takes two collections of PO instances. I avoid it because the old assignments may no longer be readable once the change has happened, and their pagelets may not be found either. Building the references eagerly lets the caller capture the old state first, make the change, capture again, and compare at leisure.

Take a promotion P with pagelets A and B assigned, which is changed to B and C. Under the present lines the caller can create the references P/A and P/B, later P/B and P/C, and is then left with four objects and no help. Under the new lines createRefs gives the sets {P/A, P/B} and {P/B, P/C}; findAdded returns {P/C} and findRemoved returns {P/A}. P/B is in neither result, because its two separately built references are equal.

A second example is the first assignment ever made. The earlier collection is empty, so createRefs never enters its loop and returns an empty set without building anything. With P/A and P/B as the later state, findAdded returns both and findRemoved returns nothing. Clearing all pagelets is the mirror image: everything earlier is removed and nothing is added. Neither case needs a branch of its own.

Both queries are the same subtraction with the operands swapped, so they share one private helper. It copies the first collection into a LinkedHashSet and removes whatever the second one contains. The copy matters: calling removeAll directly on an argument would alter the caller's captured state, and the second query on the same pair would then give a wrong answer. Wrapping the second collection in a HashSet also keeps each membership test cheap when a caller hands over a list.

I choose LinkedHashSet over HashSet for what is returned because audit output should be predictable. The references come back in the order in which the caller supplied the assignments, and the differences keep the order of the collection they are drawn from. Equal references collapse into one, which is right here: the same promotion and pagelet named twice is still one assignment as far as this class can tell.

Hash sets bring one hazard. The class is mutable through setPromotionRef and setPageletRef, and both references count towards the hash code. If someone changes a reference while it sits in a set, the set can no longer find it, and a comparison could report an untouched assignment as added or removed. Making the class immutable would break whoever uses the setters, so I state the restriction in the documentation of both setters instead.

The result also depends on AuditPromotionRef and AuditPageletRef comparing by value. They probably do, since equality in this class is defined through its attributes, but it has to be checked. If either compared by identity, the two references to P/B in my example would differ, and B would be reported as both added and removed. I add a sentence to the equality documentation so that anyone who alters that method knows the comparison leans on it.

Timing is a related point. The pagelet is looked up while the reference is built, so a reference carries whatever AuditPageletRef takes from the pagelet at that moment. If that includes something editable, a pagelet edited between the two captures could look like a removal plus an addition. I don't try to hide this, since it follows from the existing notion of equality, but it is a reason to take the two captures close around the change. The documentation of createRefs therefore tells the caller to call it once before and once after.

I keep failure behaviour simple. createRefs goes through the existing constructor for every element, so an assignment whose pagelet cannot be found behaves just as it does when a single reference is built. Skipping such an element would quietly drop an audit fact, and inventing a placeholder would be a decision for AuditPageletRef. A null collection fails straight away, and the documentation asks for an empty one where there were no assignments.

Compatibility shapes the form of the additions. The accessors suggest that instances may be written out as beans somewhere, so a new field or instance getter could leak into stored audit data. Everything I add is static, holds no state and avoids the get prefix. The existing constructors, the accessor bodies and the string form stay untouched, and the producer that passes a single assignment gets exactly the reference it gets today.

Tests can build most cases through the constructor that takes two references, without a manager. They should pin down the A, B to B, C example with separately created but equal references, both empty cases, identical groups giving two empty results, and the order of several additions. One test should run both queries on the same pair and then assert that the inputs are unchanged, since that protects the copying. createRefs needs a working manager lookup, so a case with a repeated assignment and a check on order fits better wherever the PO constructor is already exercised.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.component.marketing.internal.promotion.assignment.PageletPromotionAssignmentPO;
@@ -8,6 +13,10 @@
 
 /**
  * Audit reference to an Assignment between a Promotion and Pagelets
+ * <p>
+ * Besides describing a single assignment, the class can create the references for a group of
+ * assignments and compare two such groups, so that a change to the pagelets of a promotion can be
+ * audited as the assignments that were added and the assignments that were removed.
  *
  */
 public class AuditPageletPromotionAssignmentRef
@@ -42,6 +51,28 @@
     }
 
     /**
+     * Creates the audit references for a group of assignments. All pagelets are looked up during
+     * the call. To audit a change, call this method once before and once after the change and
+     * compare the results with {@link #findAdded} and {@link #findRemoved}.
+     *
+     * @param assignments the pagelet - promotion assignment PO instances, empty if there are none.
+     * @return the references in the order of the given assignments, equal references only once.
+     */
+    public static Set<AuditPageletPromotionAssignmentRef> createRefs(
+                    Collection<? extends PageletPromotionAssignmentPO> assignments)
+    {
+        Set<AuditPageletPromotionAssignmentRef> refs =
+                        new LinkedHashSet<AuditPageletPromotionAssignmentRef>();
+
+        for (PageletPromotionAssignmentPO assignment : assignments)
+        {
+            refs.add(new AuditPageletPromotionAssignmentRef(assignment));
+        }
+
+        return refs;
+    }
+
+    /**
      * Creates a new AuditPageletPromotionAssignmentRef instance from the given refs.
      *
      * @param promotionRef the promotion reference instance.
@@ -58,6 +89,9 @@
 
     /**
      * Sets the promotion reference.
+     * <p>
+     * The promotion reference counts towards the hash code, so it must not be changed while this
+     * instance is held in a hash based set, such as the result of {@link #createRefs}.
      *
      * @param promotionRef the promotion reference instance.
      */
@@ -78,6 +112,9 @@
 
     /**
      * Sets the pagelet reference.
+     * <p>
+     * The pagelet reference counts towards the hash code, so it must not be changed while this
+     * instance is held in a hash based set, such as the result of {@link #createRefs}.
      *
      * @param pageletRef the AuditPageletReference instance.
      */
@@ -120,7 +157,8 @@
     /**
      * Checks if the provided audit reference instance is equal to the current instance. Two
      * instances of the audit reference to a pagelet promotion assignment instance are equal if
-     * all of their attributes are equal.
+     * all of their attributes are equal. {@link #findAdded} and {@link #findRemoved} rely on this
+     * to recognize the same assignment in two groups.
      *
      * @param obj the object instance for the equality check.
      * @return <code>true</code> if the object instance is equal to the current instance else
@@ -183,4 +221,51 @@
         return "[AuditPageletPromotionAssignmentRef pageletRef=" + pageletRef
                         + ", promotionRef=" + promotionRef + "]";
     }
+
+    /**
+     * Finds the assignments that exist after a change but did not exist before it.
+     *
+     * @param before the references to the assignments before the change, empty if there were none.
+     * @param after the references to the assignments after the change, empty if there are none.
+     * @return the references to the added assignments in the order of <code>after</code>.
+     */
+    public static Set<AuditPageletPromotionAssignmentRef> findAdded(
+                    Collection<AuditPageletPromotionAssignmentRef> before,
+                    Collection<AuditPageletPromotionAssignmentRef> after)
+    {
+        return subtract(after, before);
+    }
+
+    /**
+     * Finds the assignments that existed before a change but do not exist after it.
+     *
+     * @param before the references to the assignments before the change, empty if there were none.
+     * @param after the references to the assignments after the change, empty if there are none.
+     * @return the references to the removed assignments in the order of <code>before</code>.
+     */
+    public static Set<AuditPageletPromotionAssignmentRef> findRemoved(
+                    Collection<AuditPageletPromotionAssignmentRef> before,
+                    Collection<AuditPageletPromotionAssignmentRef> after)
+    {
+        return subtract(before, after);
+    }
+
+    /**
+     * Gets the references of one group that are not contained in another group.
+     *
+     * @param refs the references to start from.
+     * @param refsToRemove the references to leave out.
+     * @return a new set with the remaining references in their original order.
+     */
+    private static Set<AuditPageletPromotionAssignmentRef> subtract(
+                    Collection<AuditPageletPromotionAssignmentRef> refs,
+                    Collection<AuditPageletPromotionAssignmentRef> refsToRemove)
+    {
+        // Work on a copy, the given groups are usually compared in both directions.
+        Set<AuditPageletPromotionAssignmentRef> result =
+                        new LinkedHashSet<AuditPageletPromotionAssignmentRef>(refs);
+        result.removeAll(new HashSet<AuditPageletPromotionAssignmentRef>(refsToRemove));
+
+        return result;
+    }
 }
